Changing the cancel button's visibility after the dialog is built leaves the button row looking broken. If a one-button dialog later shows cancel, the ok button keeps its lone-button styling and the divider between the buttons stays hidden. If a two-button dialog later hides cancel, the ok button keeps its paired styling and the divider stays on screen. The button row should look the same whether a mode was picked in the constructor or switched later, so screens that reuse one dialog for different results don't show mismatched buttons.

Today the constructor makes all the one-button choices in one spot. When `isSingleBtn` is true it looks up `tips_dialog_line` and hides it if present. It gives `mRightBtn` the `selector_dialog_single_button` background. It then sets `mLeftBtn` to GONE, or to VISIBLE in two-button mode. The divider is only a local variable, and the ok button's original background is replaced without being kept. Later, `setCancleBtnVisiblity` only touches `mLeftBtn`, and by then the dialog has lost what it needs to bring the row back into line.

Two cases show the problem. First, build a one-button dialog and call `setCancleBtnVisiblity(View.VISIBLE)`. Cancel reappears, but the divider stays GONE and ok still has the single-button selector. The result is two buttons with no separator, one of them styled as if it filled the whole row. Second, build a two-button dialog and call `setCancleBtnVisiblity(View.GONE)`. Cancel disappears, but the divider stays visible and ok keeps its paired background. Neither result matches what the constructor produces for the same button count.

My fix has two parts. The dialog keeps the divider in a field, and it keeps the ok button's background as inflated from the layout before anything restyles it. `setCancleBtnVisiblity` then becomes the single place that keeps the row consistent. It sets the cancel visibility, sets the divider to match if the layout has one, and either applies the single-button selector or puts the remembered background back. The constructor's one-button branch calls this setter with GONE, so the constructor and later callers share one code path instead of two copies of the same logic.

I considered putting the paired look back by setting a drawable resource, the way the single look is applied. The file never names the paired drawable, though, and other layouts passed through `layoutResId` may use different ones. Reading `getBackground()` right after `findViewById` captures whatever the layout actually declares. `setBackground` with that instance puts it back. This probably needs API 16 or later, which a project already using the support library most likely targets. A null background, from a layout that sets it to `@null`, is also handled correctly, since `setBackground(null)` restores exactly that.

Only GONE frees the cancel button's slot. INVISIBLE keeps its space in the row, so ok still sits beside an empty half, and keeping the paired look and the divider there is correct. The check is therefore `visiblity == View.GONE`, not "anything but VISIBLE". The divider stays optional, since the constructor's own null check shows some layouts lack it. The new field keeps that guard before every use.

Nothing changes in two-button construction: cancel is still set VISIBLE directly, and neither the divider nor the background is touched, so a layout whose divider starts hidden keeps it hidden until someone calls the setter. One-button construction ends in the same state as before: divider gone, single selector, cancel gone. The only difference is that the work now goes through the setter. For a two-button dialog, `setCancleBtnVisiblity(View.VISIBLE)` sets the divider VISIBLE and reassigns the same background instance, so what callers see today is unchanged. The scan screen's use, a default two-button dialog with only a title, message and listener, never calls the setter and behaves exactly as before. The comment above the constructor's one-button branch needs rewording, because the hiding now happens through the setter.

The setter is public and is now called from the constructor. A subclass overriding it would run before its own fields are set. None of the dialog's own fields are at risk, because `mRightBtnPairBackground` and `mBtnLine` are assigned before the call. I accept that small risk rather than adding a separate private method for the same few lines.

A test should build a one-button dialog, show cancel, and check three things: the divider is visible, ok's background is the one the layout inflated, and cancel is visible. Going back to GONE should again give the single selector and a hidden divider. Another test should hide cancel on a two-button dialog and check the same single-mode state. A third should set cancel to INVISIBLE and check that the divider and paired background stay. One more case should use a layout without `tips_dialog_line` and check that switching modes in both directions does not crash.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 
     protected Button mLeftBtn;
     protected Button mRightBtn;
+    protected View mBtnLine;
+    protected Drawable mRightBtnPairBackground;
     protected TextView mTitle;
     protected TextView mMsgTextView;
     protected View mMsgLine;
@@ -62,18 +65,18 @@
         View view = layoutInflater.inflate(layoutResId, null);
         mRightBtn = view.findViewById(R.id.tips_dialog_btn_ok);
         mRightBtn.setOnClickListener(this);
-        // Single-button mode hides the divider between the buttons when the layout has one,
-        // restyles the ok button as a lone button, and hides cancel below.
-        if (isSingleBtn) {
-            View line = view.findViewById(R.id.tips_dialog_line);
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
-            mRightBtn.setBackgroundResource(R.drawable.selector_dialog_single_button);
-        }
+        // Kept so the ok button can return to its paired look if cancel is shown again later.
+        mRightBtnPairBackground = mRightBtn.getBackground();
+        mBtnLine = view.findViewById(R.id.tips_dialog_line);
         mLeftBtn = view.findViewById(R.id.tips_dialog_btn_cancel);
         mLeftBtn.setOnClickListener(this);
-        mLeftBtn.setVisibility(isSingleBtn ? View.GONE : View.VISIBLE);
+        // Single-button mode hides cancel, hides the divider between the buttons when the layout
+        // has one, and restyles the ok button as a lone button.
+        if (isSingleBtn) {
+            setCancleBtnVisiblity(View.GONE);
+        } else {
+            mLeftBtn.setVisibility(View.VISIBLE);
+        }
 
         mTitle = view.findViewById(R.id.tips_dialog_title);
         mLayoutContent = view.findViewById(R.id.layout_content);
@@ -91,6 +94,17 @@
 
     public void setCancleBtnVisiblity(int visiblity) {
         mLeftBtn.setVisibility(visiblity);
+        // Only GONE frees the cancel button's slot, so only then does ok stand alone; INVISIBLE
+        // keeps the space and with it the divider and the paired look.
+        boolean single = visiblity == View.GONE;
+        if (mBtnLine != null) {
+            mBtnLine.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        if (single) {
+            mRightBtn.setBackgroundResource(R.drawable.selector_dialog_single_button);
+        } else {
+            mRightBtn.setBackground(mRightBtnPairBackground);
+        }
     }
 
     /**
